Let screens derive a share row from an existing preset. Today every channel combination has to be a hand-written array: the run of WeChat, Moments, QQ, QZone and Sina is retyped in preset after preset, and a screen that wants one channel more or fewer needs yet another constant. Callers should be able to call `IShareConst.withShareTypes(group, types...)` and `IShareConst.withoutShareTypes(group, types...)`, getting a new array in the order of `S_SHARE_TYPE_GROUP_ALL`, with no duplicates and with non-channel codes rejected. The repetitive presets should be expressed that way too, keeping exactly the codes and order they have now.

The presets are the vocabulary in which screens ask for a share row, and nearly all of them are written out longhand. `S_SHARE_TYPE_GROUP_NORMAL` is WECHAT, MOMENT, QQ, QZONE, SINA. The IM, TIMELINE, COMMUNITY, LITNEWS, IM_COMMUNITY and LARGE presets each repeat those same five codes and then append one or two more. Nothing in the code says that they are related, so the relation lives only in the reader's head.

That has two costs. If a channel has to join or leave the common set, somebody has to find each copy and treat them all alike, and a missed one simply gives one screen a different panel. And a screen that wants a preset with one channel changed has nothing to call, so the only road is another constant. The two mall presets show it: `S_SHARE_TYPE_GROUP_MALL_2` is the array above it with CHAT left out, retyped in full. `MallRecommBaseListActivity` uses both, and `ShareBarView` picks from seven presets.

So I want two operations on this class, one that adds channels to a group and one that takes them away, and I want the presets themselves to use them. The second half matters as much as the first: once LITNEWS reads as NORMAL plus CHAT and COMMUNITY, the intent is on the page, and the presets exercise the same code that screens will call.

The real question is the order of the result, because a row shows its items in array order. Plain concatenation would reproduce most presets, but it makes the order depend on how a caller happens to phrase the call: adding COMMUNITY and then CHAT would give a different panel from adding CHAT and then COMMUNITY. `S_SHARE_TYPE_GROUP_ALL` already holds an order for every channel: WECHAT, MOMENT, QQ, QZONE, SINA, CHAT, COMMUNITY, TIMELINE, SMS. Each preset I plan to convert is a subsequence of it, so sorting by it changes none of them and gives screens one consistent layout.

Take IM_COMMUNITY. The present literal is WECHAT, MOMENT, QQ, QZONE, SINA, CHAT, COMMUNITY. Under the new form, `withShareTypes` starts from NORMAL, marks its five positions in the ALL order, marks CHAT and COMMUNITY as well, and reads the marks back from left to right. The result is the same seven codes in the same order. Had the arguments been COMMUNITY first and CHAT second, the array would still come out that way, which is the property I am after.

RECOMMEND is the one case that needs both operations. Today it is WECHAT, MOMENT, QQ, SINA, SMS, which is NORMAL with QZONE dropped and SMS added. `withoutShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_QZONE)` gives WECHAT, MOMENT, QQ, SINA, and adding SMS puts it last, because SMS is last in ALL. The nested call is slightly denser than a literal, but it says what makes this row different, and it lets the preset follow the common set like the others.

Both public methods can share one private worker. It keeps a boolean for each position in ALL, sets it for every code in the group, then sets or clears it for the codes passed in, depending on which method was called. Duplicates disappear by themselves, since marking a position twice is the same as marking it once. Removing a channel that the group does not contain is harmless as well. With no extra codes at all, the result is a copy of the group in the shared order.

A code that is not in ALL needs a decision. Dropping it quietly would turn a mistake, such as passing a collect or download action code into a channel row, into an item that is merely absent, which is hard to trace. I prefer an `IllegalArgumentException` that names the code. The check covers the group as well as the extra codes, since an unknown value has no position in either case. The literals never had such a check, but the converted presets use only channel codes that ALL lists, so none of them can trip it.

Initialisation order deserves care, because these are static fields filled from a static method. ALL has to be assigned before the first preset that is built by a call, otherwise the worker would read a null array while the class loads. It already stands first, ahead of NORMAL, and NORMAL stands ahead of everything derived from it, so nothing has to move. The compiler would not object if someone later moved ALL below a derived preset, though, as the access goes through a method. For that reason I want its comment to state the constraint.

I considered a bit mask per channel, which would make combining trivial, but callers hand `int[]` values to `withPrimaryShareTypes`, and the codes themselves serve as case labels elsewhere. A mask would add a second representation and a conversion for no gain here. The fields therefore remain public `int[]` constants with their present names, and no caller has to change. Each derived preset is also its own fresh array, so LITNEWS and IM_COMMUNITY remain separate objects even though their contents are equal.

TAG and MALL, which are short and do not contain the common run, can stay literal; building them from NORMAL by removing things would hide more than it shows. ALL also stays literal, since it is the reference that the rest is measured against. The comment over the subsets does need another sentence: a change to NORMAL will now reach the presets derived from it, while the order in those comes from ALL. Anyone touching NORMAL should know how far that goes.

One weakness remains: the arrays are public and mutable, so code that wrote into ALL would disturb later derivations. That exposure exists today for every preset, and closing it would mean changing the field types under callers, so I leave it alone. The methods themselves never write into the arrays they receive, which at least means that deriving a row cannot damage a shared preset.

A test should compare each converted preset with its full literal list, element by element, since that is the promise to existing screens. Beyond that it should pin that argument order does not affect the result, that a channel already in the group appears once, that removing CHAT from MALL leaves WECHAT, MOMENT, COMMUNITY, that the input array is unchanged afterwards, and that an action code such as `S_SHARE_ACTION_TYPE_COLLECT` is rejected by both methods.

@@ -6,6 +6,8 @@
  * values rather than indexes.
  */
 package com.dw.btime.view.share;
+
+import java.util.Arrays;
 
 public class IShareConst {
     public static final String TAG = "SHARE_UI";
@@ -53,71 +55,56 @@
 
     /**
      * Lists each of the nine channel codes above; array order is the left-to-right order of the
-     * items in a row.
+     * items in a row. withShareTypes and withoutShareTypes order their results by it, so it has
+     * to stay above every preset they build.
      */
     public static final int[] S_SHARE_TYPE_GROUP_ALL = new int[]{
             S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_QQ, S_SHARE_TYPE_QZONE,
             S_SHARE_TYPE_SINA, S_SHARE_TYPE_CHAT, S_SHARE_TYPE_COMMUNITY, S_SHARE_TYPE_TIMELINE,
             S_SHARE_TYPE_SMS
     };
+
     /**
      * The subsets below each pick a set of channels; a row shows exactly these codes in this
-     * order, so adding, removing or reordering an entry changes the visible panel.
+     * order, so adding, removing or reordering an entry changes the visible panel. A subset built
+     * from another one follows the channels added to or removed from it, but takes its order from
+     * S_SHARE_TYPE_GROUP_ALL.
      */
     public static final int[] S_SHARE_TYPE_GROUP_NORMAL = new int[]{
             S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT,
             S_SHARE_TYPE_QQ, S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA,
     };
-    public static final int[] S_SHARE_TYPE_GROUP_RECOMMEND = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_QQ,
-            S_SHARE_TYPE_SINA, S_SHARE_TYPE_SMS
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_RECOMMEND =
+            withShareTypes(withoutShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_QZONE), S_SHARE_TYPE_SMS);
 
-    public static final int[] S_SHARE_TYPE_GROUP_IM = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_QQ,
-            S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA, S_SHARE_TYPE_CHAT
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_IM =
+            withShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_CHAT);
 
-    public static final int[] S_SHARE_TYPE_GROUP_TIMELINE = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT,
-            S_SHARE_TYPE_QQ, S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA,
-            S_SHARE_TYPE_CHAT, S_SHARE_TYPE_TIMELINE
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_TIMELINE =
+            withShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_CHAT, S_SHARE_TYPE_TIMELINE);
 
-    public static final int[] S_SHARE_TYPE_GROUP_COMMUNITY = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT,
-            S_SHARE_TYPE_QQ, S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA,
-            S_SHARE_TYPE_COMMUNITY
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_COMMUNITY =
+            withShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_COMMUNITY);
 
-    public static final int[] S_SHARE_TYPE_GROUP_LITNEWS = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT,
-            S_SHARE_TYPE_QQ, S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA, S_SHARE_TYPE_CHAT,
-            S_SHARE_TYPE_COMMUNITY
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_LITNEWS =
+            withShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_CHAT, S_SHARE_TYPE_COMMUNITY);
 
-    public static final int[] S_SHARE_TYPE_GROUP_IM_COMMUNITY = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_QQ,
-            S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA, S_SHARE_TYPE_CHAT,
-            S_SHARE_TYPE_COMMUNITY
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_IM_COMMUNITY =
+            withShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_CHAT, S_SHARE_TYPE_COMMUNITY);
 
     public static final int[] S_SHARE_TYPE_GROUP_TAG = new int[]{
             S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_CHAT
     };
 
-    public static final int[] S_SHARE_TYPE_GROUP_LARGE = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_QQ,
-            S_SHARE_TYPE_QZONE, S_SHARE_TYPE_SINA, S_SHARE_TYPE_TIMELINE
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_LARGE =
+            withShareTypes(S_SHARE_TYPE_GROUP_NORMAL, S_SHARE_TYPE_TIMELINE);
 
     public static final int[] S_SHARE_TYPE_GROUP_MALL = new int[]{
             S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_CHAT, S_SHARE_TYPE_COMMUNITY
     };
 
-    public static final int[] S_SHARE_TYPE_GROUP_MALL_2 = new int[]{
-            S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_COMMUNITY
-    };
+    public static final int[] S_SHARE_TYPE_GROUP_MALL_2 =
+            withoutShareTypes(S_SHARE_TYPE_GROUP_MALL, S_SHARE_TYPE_CHAT);
 
     /**
      * Lists all six action codes, for use with a BtShareActionRowView.
@@ -127,4 +114,46 @@
             S_SHARE_ACTION_TYPE_ORIGIN_PICTURE, S_SHARE_ACTION_TYPE_ORIGIN_VIDEO
     };
 
+    /**
+     * Returns a new array with the channels of group and the given types, each once, in the order
+     * of S_SHARE_TYPE_GROUP_ALL. Throws IllegalArgumentException for a code that is no channel.
+     */
+    public static int[] withShareTypes(int[] group, int... types) {
+        return pickShareTypes(group, types, true);
+    }
+
+    /**
+     * Same as withShareTypes, but leaves the given types out of the channels of group.
+     */
+    public static int[] withoutShareTypes(int[] group, int... types) {
+        return pickShareTypes(group, types, false);
+    }
+
+    private static int[] pickShareTypes(int[] group, int[] types, boolean wanted) {
+        boolean[] picked = new boolean[S_SHARE_TYPE_GROUP_ALL.length];
+        for (int type : group) {
+            picked[indexOfShareType(type)] = true;
+        }
+        for (int type : types) {
+            picked[indexOfShareType(type)] = wanted;
+        }
+        int[] result = new int[picked.length];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result[count++] = S_SHARE_TYPE_GROUP_ALL[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int indexOfShareType(int type) {
+        for (int i = 0; i < S_SHARE_TYPE_GROUP_ALL.length; i++) {
+            if (S_SHARE_TYPE_GROUP_ALL[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a share channel code: " + type);
+    }
+
 }
